When a request fails before a usable reply arrives, the app always gives the same text, "服务连接异常,请稍后重试". A user whose phone cannot reach the server, one whose request ran out of time and one who hit a failing server all read the same sentence, and only some of them are helped by trying again later. The text should tell apart a timeout, no connection, a server-side failure (5xx) and any other HTTP status, showing the status number for the last two. Anything else keeps today's wording, and the error code must stay -10088 for every case.

In onErrorResponse, once isStateOK has passed, a fresh NetEntity gets code -10088 and one fixed msg, whatever VolleyError came in. The error argument plays no part in choosing either value. Volley has already sorted the failure by that point, through the class of the error and through its networkResponse, and that knowledge is dropped exactly where the text for the user is written.

This matters because the fixed text gives one piece of advice, to retry later, and that advice fits only some failures. If the phone cannot reach the server at all, checking the network settings is the useful hint. If the server answered 404, waiting will most likely change nothing. Whoever receives a screenshot of the message also learns nothing from it about which of these happened.

I want to keep -10088 as the only code. Giving each failure its own number would be easier for a program to read, but callbacks elsewhere may compare against the present value, and I would have to check each of them first. The msg field is meant for people, so the distinction can live there without disturbing such comparisons. The flag and api assignments that follow stay as they are. Callers will notice a different msg for the recognised failures, and that is the point of the work; if any code matches on the old sentence, it would need a look, though I think that is unlikely.

The choice of text goes into a small private static method, getErrorMsg, that takes the VolleyError and returns a string. It depends on nothing in the instance, and onErrorResponse stays short. Doing it here also covers DnsNetImpl, which extends this class and whose onErrorResponse passes the error on to super. Sorting the failures in each callback instead would repeat the work, and the callbacks probably only see the NetEntity, not the error behind it.

The order of the checks is deliberate. TimeoutError and NoConnectionError are recognised by type first, since for them the class says it all. After that I look at networkResponse rather than at ServerError, because a 401 or 403 arrives from Volley as an AuthFailureError and carries a status just as well. A status of 500 or more blames the server and keeps the advice to retry; any lower one gives the number and no advice. An error with no response that is neither of the two types falls through to the old sentence, so an unfamiliar failure reads as it does today.

Take two inputs. For a TimeoutError the present lines set msg to "服务连接异常,请稍后重试"; the new ones set "请求超时,请稍后重试". For a ServerError whose networkResponse has status 503 the present result is again "服务连接异常,请稍后重试", and the new one is "服务器异常(503),请稍后重试". With 404 in its place the new text is "服务器响应异常(404)". The code is -10088 before and after in all three.

A few edges need care. NoConnectionError does not prove that the phone is offline: Volley also uses it when a host cannot be resolved or a connection is refused. So the wording says the server cannot be reached and suggests checking the network, without claiming that there is none. The status number is joined by plain concatenation, not String.format, so its digits do not vary with the device locale. An error whose networkResponse is null must never reach the statusCode read, and the null check in front of it ensures that. Beyond the method itself, only imports for the two Volley error classes are needed, and the comment above the isStateOK check should mention the varying text.

A test should feed one error of each sort to onErrorResponse with a live callback and pin down both fields: -10088 every time, and the expected msg. The boundary deserves its own pair, 499 and 500, since the advice to retry starts exactly at 500. A 401 inside an AuthFailureError should give the status text, and a bare VolleyError with no response should still give the old sentence.

@@ -17,10 +17,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixvevel.qqsd.appconfig.AppConfigFactory;
@@ -338,11 +340,12 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    // Connection failures are delivered as code -10088, and only while a live callback exists.
+    // Connection failures are delivered as code -10088, and only while a live callback exists. The
+    // code is the same for every kind of failure; only the message tells them apart.
     if (isStateOK()) {
       NetEntity netEntity = new NetEntity();
       netEntity.code = -10088;
-      netEntity.msg = "服务连接异常,请稍后重试";
+      netEntity.msg = getErrorMsg(error);
       netEntity.flag = params.flag;
       netEntity.api = params.api;
       try {
@@ -364,6 +367,32 @@
     }
     // Removed even when nothing was delivered, so a later lookup with this key finds no callback.
     NetCallBackManager.getInstance().remove(callBackKey);
+  }
+
+  /**
+   * Picks the text shown to the user for a failed request: timeout, no connection, an HTTP error
+   * status, or the general text when the error fits none of these.
+   */
+  private static String getErrorMsg(VolleyError error) {
+    if (error instanceof TimeoutError) {
+      return "请求超时,请稍后重试";
+    }
+    // Volley also reports an unknown host or a refused connection this way, so the text does not
+    // claim that the phone is offline.
+    if (error instanceof NoConnectionError) {
+      return "无法连接服务器,请检查网络设置";
+    }
+    // Checked through the response and not the error class, because 401 and 403 arrive as
+    // AuthFailureError while other statuses arrive as ServerError.
+    if (error.networkResponse != null) {
+      int statusCode = error.networkResponse.statusCode;
+      // Trying again later is only useful advice when the fault is on the server's side.
+      if (statusCode >= 500) {
+        return "服务器异常(" + statusCode + "),请稍后重试";
+      }
+      return "服务器响应异常(" + statusCode + ")";
+    }
+    return "服务连接异常,请稍后重试";
   }
 
   private NetCallback getNetCallBack() {
